Every method in the task repository that runs SQL carries its own copy of the same ending: catch the SQLException, print it, pass it to onError, otherwise complete. The lookup of a task by tid is also written out three times. The few real differences, such as what a miss emits or which writes log the table afterwards, are hard to spot among the repetition, and one slip in a copy would break the contract for that method only. Please keep each of these rules in one place, with every result, error and ordering callers get today unchanged.

I start from what the methods share. insert, findAll, queryByTid, queryByType, findByTid, sumTaskSizes, update and deleteByTid each build an Observable.OnSubscribe whose call method wraps its SQL in a try block. Each catches SQLException, prints the stack trace, calls onError and returns, and each calls onCompleted when the statement succeeds. That is eight copies of one contract.

The contract matters because it is easy to get subtly wrong. If one copy lost its return after onError, it would go on to call onCompleted after a failure. If one lost its onCompleted, a subscriber waiting for the end of the stream would wait forever. Neither mistake would stop the code compiling, and neither would stand out next to seven near-identical blocks. All eight are right today, so this is a matter of upkeep and not a bug fix.

The repetition also hides what does differ. queryByTid and queryByType emit nothing when no row matches, findByTid emits null, and sumTaskSizes skips the tid. insert and deleteByTid call logAll after completing, while update does not. Those are the facts a caller needs, and today each sits in the middle of a dozen lines of ceremony.

I want one small abstract class implementing Observable.OnSubscribe that owns the ending. Its call method is final, runs an abstract emit step that may throw SQLException, and then either reports the error or completes. A method of the repository then supplies only its SQL and its onNext. Making call final means no single method can quietly drift away from the shared ending.

The obvious alternative is a step that returns a value, with the shared code calling onNext on it. That suits findAll and update, but not queryByTid or queryByType, which must sometimes emit nothing. Returning null to mean nothing would collide with findByTid, where null is a genuine emission. I would need a flag or a wrapper to tell the two apart, so handing the subscriber to emit is simpler and leaves each miss rule in plain sight.

Another option is to convert with operators, for example building the two write methods from a plain Observable plus doOnCompleted for the logging. I reject that because doOnCompleted runs its action before the downstream onCompleted, whereas insert and deleteByTid call logAll after it. The order is probably of little consequence to callers, but nothing here calls for changing it.

So the shared class gets a second, empty method that runs after onCompleted and is never reached after a failure. insert and deleteByTid override it to call logAll. That keeps their sequence as it is: onNext, onCompleted, then the table dump. On an SQLException the return still comes before that hook, so a failed write still does not start the log.

The second duplication is the tid lookup. queryByTid, findByTid and sumTaskSizes all build the same query on the tid column, test whether the list has any rows and take the first. I move that into a private helper that returns the first row or null. The helper makes no decision about what a miss means; each of the three methods keeps its own decision, now only a line or a short condition.

Take queryByTid and findByTid with a tid that has no row. Under the present lines the first skips its onNext and completes, and the second calls onNext(null) and completes. Under the new lines the helper returns null to both: queryByTid tests for it and skips onNext, and findByTid passes it straight on. With a matching row both emit that row once and complete, as now. The two must not be merged, because callers use both, and a screen that flat-maps queryByTid into an update would start receiving null.

For sumTaskSizes, take tids a, b and c where a has size 100, b has no row and c has 250. The present loop adds 100, finds an empty list for b, adds 250 and emits 350. The new loop gets an item, null and an item, and also emits 350. An empty list still emits 0. I keep the one-query-per-tid loop on purpose: a single combined query would have to reproduce the rules that a repeated tid counts twice and only the first matching row counts, and that is a separate question.

The catch stays limited to SQLException. A null list passed to sumTaskSizes throws NullPointerException when the loop asks for its size, and that still passes through the shared class unhandled, which the comment inside the method already says. Widening the catch would change how such failures travel, and nobody has asked for that.

One detail is worth care: onNext is called inside the try today, and it stays there, since emit runs inside the try of the shared call method. Threading does not move either. emit runs synchronously within call, on whichever thread subscribes, so the existing remarks in Chinese about synchronous execution remain true and stay on the methods that have them.

The public surface does not shift. All method names, parameters and return types stand, and the new class and helper are private. The cleaner that deletes by tid and subscribes with no arguments compiles and behaves as before. No import is needed, because Subscriber, Observable and SQLException are already in use. The header comment should say where the failure rule now lives, so that the next person adding a query uses it instead of writing another copy.

Tests should pin down the differences more than the shared part. For a missing tid, queryByTid should give completion with no value and findByTid a single null followed by completion; queryByType with no rows should give completion alone, and sumTaskSizes should give 350 for the example above. With a dao that throws SQLException, any method should deliver that exception to onError with no onCompleted. The constructor is probably private to this singleton, so such tests would have to replace the dao field or run against a real database.

@@ -2,8 +2,9 @@
  * Gives RxJava access to the task table through one shared ORMLite DAO, with each method returning
  * an Observable that runs its SQL on the subscribing thread. insert and deleteByTid end by calling
  * logAll, which starts a separate findAll on the io scheduler and writes the table as JSON to
- * DLog. Failed statements print their stack trace and reach the subscriber's onError with no
- * onCompleted. The tid and type lookups differ in what they emit when nothing matches, so callers
+ * DLog. Every method emits through SqlOnSubscribe, which prints the stack trace of a failed
+ * statement and passes it to the subscriber's onError with no onCompleted. The tid and type
+ * lookups differ in what they emit when nothing matches, so callers
  * must pick one by the behaviour they need.
  */
 package com.tencent.routebase.persistence.repo;
@@ -48,38 +49,67 @@
     }
 
     /**
+     * The one place that ends a stream: an SQLException is printed and goes to onError, anything
+     * else that returns normally is followed by onCompleted.
+     */
+    private abstract static class SqlOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        /**
+         * Runs the SQL and calls onNext for its result, if any; onError and onCompleted are not
+         * its business.
+         */
+        abstract void emit(Subscriber<? super T> subscriber) throws SQLException;
+
+        /**
+         * Runs after onCompleted, and never after a failed statement.
+         */
+        void afterCompleted() {
+        }
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            try {
+                emit(subscriber);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onCompleted();
+            afterCompleted();
+        }
+    }
+
+    /**
+     * First row with that tid, or null if there is none; callers decide what a miss emits.
+     */
+    private TaskItem firstByTid(String tid) throws SQLException {
+        List<TaskItem> list = dao.queryBuilder().where().eq("tid", tid).query();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Emits true when create reports a row inserted, then completes and triggers logAll; on
      * failure logAll does not run.
      */
     public Observable<Boolean> insert(final TaskItem taskItem) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(dao.create(taskItem) > 0);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SqlOnSubscribe<Boolean>() {
+            @Override
+            void emit(Subscriber<? super Boolean> subscriber) throws SQLException {
+                subscriber.onNext(dao.create(taskItem) > 0);
+            }
+
+            @Override
+            void afterCompleted() {
                 logAll();
             }
         });
     }
 
     public Observable<List<TaskItem>> findAll() {
-        return Observable.create(new Observable.OnSubscribe<List<TaskItem>>() {
-            @Override
-            public void call(Subscriber<? super List<TaskItem>> subscriber) {
-                try {
-                    subscriber.onNext(dao.queryForAll());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SqlOnSubscribe<List<TaskItem>>() {
+            @Override
+            void emit(Subscriber<? super List<TaskItem>> subscriber) throws SQLException {
+                subscriber.onNext(dao.queryForAll());
             }
         });
 
@@ -90,21 +120,13 @@
      * subscriber waiting for a value receives none.
      */
     public Observable<TaskItem> queryByTid(final String tid) {
-        return Observable.create(new Observable.OnSubscribe<TaskItem>() {
-            @Override
-            public void call(Subscriber<? super TaskItem> subscriber) {  // 同步执行
-                try {
-                    List<TaskItem> list = dao.queryBuilder().where().eq("tid", tid).query();
-                    if (list.size() > 0) {
-                        subscriber.onNext(list.get(0));
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
+        return Observable.create(new SqlOnSubscribe<TaskItem>() {
+            @Override
+            void emit(Subscriber<? super TaskItem> subscriber) throws SQLException {  // 同步执行
+                TaskItem item = firstByTid(tid);
+                if (item != null) {
+                    subscriber.onNext(item);
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
@@ -114,21 +136,13 @@
      * non-empty result arrives as one list.
      */
     public Observable<List<TaskItem>> queryByType(final int type) {
-        return Observable.create(new Observable.OnSubscribe<List<TaskItem>>() {
-            @Override
-            public void call(Subscriber<? super List<TaskItem>> subscriber) {  // 同步执行
-                try {
-                    List<TaskItem> list = dao.queryBuilder().where().eq("type", type).query();
-                    if (list.size() > 0) {
-                        subscriber.onNext(list);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
+        return Observable.create(new SqlOnSubscribe<List<TaskItem>>() {
+            @Override
+            void emit(Subscriber<? super List<TaskItem>> subscriber) throws SQLException {  // 同步执行
+                List<TaskItem> list = dao.queryBuilder().where().eq("type", type).query();
+                if (list.size() > 0) {
+                    subscriber.onNext(list);
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
@@ -138,23 +152,10 @@
      * onNext and subscribers must handle null.
      */
     public Observable<TaskItem> findByTid(final String tid) {
-        return Observable.create(new Observable.OnSubscribe<TaskItem>() {
-            @Override
-            public void call(Subscriber<? super TaskItem> subscriber) {  // 同步执行
-                try {
-                    List<TaskItem> list = dao.queryBuilder().where().eq("tid", tid).query();
-                    if (list.size() > 0) {
-                        subscriber.onNext(list.get(0));
-                    } else{
-                        subscriber.onNext(null);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-
-                subscriber.onCompleted();
+        return Observable.create(new SqlOnSubscribe<TaskItem>() {
+            @Override
+            void emit(Subscriber<? super TaskItem> subscriber) throws SQLException {  // 同步执行
+                subscriber.onNext(firstByTid(tid));
             }
         });
     }
@@ -164,25 +165,17 @@
         // nothing and a tid listed twice counts twice. Example: tids a, b and c, where a has size
         // 100, c has 250 and b has no row, give 350. An empty list emits 0; a null list throws
         // NullPointerException, which the SQLException catch does not handle.
-        return Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {  // 同步执行
-                try {
-                    long size = 0;
-                    for (int i = 0; i < tids.size(); i++) {
-                        List<TaskItem> list = dao.queryBuilder().where().eq("tid", tids.get(i)).query();
-                        if (list.size() > 0) {
-                            size += list.get(0).getTaskSize();
-                        }
+        return Observable.create(new SqlOnSubscribe<Long>() {
+            @Override
+            void emit(Subscriber<? super Long> subscriber) throws SQLException {  // 同步执行
+                long size = 0;
+                for (int i = 0; i < tids.size(); i++) {
+                    TaskItem item = firstByTid(tids.get(i));
+                    if (item != null) {
+                        size += item.getTaskSize();
                     }
-                    subscriber.onNext(size);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
                 }
-
-                subscriber.onCompleted();
+                subscriber.onNext(size);
             }
         });
     }
@@ -192,17 +185,10 @@
      * an item whose id is not in the table yields false.
      */
     public Observable<Boolean> update(final TaskItem taskItem) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(dao.update(taskItem) == 1);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SqlOnSubscribe<Boolean>() {
+            @Override
+            void emit(Subscriber<? super Boolean> subscriber) throws SQLException {
+                subscriber.onNext(dao.update(taskItem) == 1);
             }
         });
     }
@@ -213,19 +199,16 @@
      * insert.
      */
     public Observable<Boolean> deleteByTid(final String tid) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    DeleteBuilder<TaskItem, Long> deleteBuilder = dao.deleteBuilder();
-                    deleteBuilder.where().eq("tid", tid);
-                    subscriber.onNext(deleteBuilder.delete() > 0);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SqlOnSubscribe<Boolean>() {
+            @Override
+            void emit(Subscriber<? super Boolean> subscriber) throws SQLException {
+                DeleteBuilder<TaskItem, Long> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("tid", tid);
+                subscriber.onNext(deleteBuilder.delete() > 0);
+            }
+
+            @Override
+            void afterCompleted() {
                 logAll();
             }
         });
